When the evaluations component refuses an argument, the exception only says that a mode, line kind, tone or weight is unknown, or that one line is named twice. It never says which value or name was at fault, so the caller has to reproduce the failure to find out.

Make each refusal tell the whole story. An unknown value should be reported together with the values that are accepted, and a repeated line with its name and both positions. Messages should still begin with today's wording, and exactly the same arguments should be accepted and refused as now, with the same exception type.

The five checks here share one weakness. Each has the offending value in hand when it throws, and each throws a fixed sentence that leaves the value out. "an evaluations tone is unknown" is correct, but it does not tell a reader whether the tone was 3, -1 or some large number that belongs to another constant altogether. Since all these values are plain ints, mixing them up is an easy mistake, and the number is usually the best clue to which mix-up happened.

Three of the checks do run on real construction paths. LineItem passes its kind to checkLineKind, and TextSegment passes its tone and weight to checkTone and checkWeight, one right after the other. A stack trace therefore leads to the right check, but the bad int probably came from further up, where it was computed or read. The message is the cheapest place to carry it.

Reporting the value alone would be half an answer, because the numbering is not uniform. Modes and line kinds start at 1, tones and weights at 0. Somebody who reads that line kind 0 was refused may well wonder why, as 0 is fine for a tone. Listing the accepted values next to the refused one settles that without opening the source, so I want both in the message.

The obvious small step is to append the value and a handwritten list to each of the four messages. I do not like it: every check would then state its accepted values twice, once in the boolean expression and once in the text, and the next constant to be introduced could easily reach only one of them. A message that lists the wrong values is worse than one that lists none.

So I put the comparison and the wording in one private helper, checkKnown, which takes the start of the message, the value, and the known values as varargs. It returns as soon as a known value matches, and otherwise builds the list from the very same array. The four checks keep their names and signatures and shrink to one call each, so what is accepted and what is listed come from a single place.

Looking at tones, checkTone(3) today evaluates three comparisons, finds none true and throws "an evaluations tone is unknown". With the helper the same call throws "an evaluations tone is unknown: 3, known are 0, 1, 2". checkTone(2) matches the last known value and returns quietly, just as it does now. For a line kind of 0 the text becomes "an evaluations line kind is unknown: 0, known are 1, 2, 3", which makes the different starting point plain.

The accepted sets have to stay exactly as they are. I pass the same constants that the boolean expressions compare against: four for modes, three each for line kinds and tones, two for weights. The comparison is still int equality, with no range test. A range would give the same answers today, but it would quietly accept anything in between if the constants ever stopped being consecutive, so a list is the more faithful translation.

The duplicate check needs a little more. It keeps a HashSet of names, and a set can say that a name has been seen but not where. Giving the name alone would help, yet in a long list the reader would still have to hunt for both entries. Replacing the set with a HashMap from name to the position of its first occurrence gives both numbers, still in a single pass over the list.

putIfAbsent fits this well: it returns null when the name is new and the stored position when it is not. Take lines named Score, Depth and Score. At present the third one makes add return false and the message is "an evaluations view names one line twice". Afterwards the third call gets 0 back and the message reads: an evaluations view names one line twice: "Score" at positions 0 and 2. With Score and Depth only, both versions return normally.

Positions count from 0, as list indices do, and the javadoc says so because the message itself cannot. I quote the name so that an empty one, or one with a trailing space, remains visible. A null name behaves as before as far as acceptance goes: both HashSet and HashMap allow one null, so a second null is still refused, and it is simply printed as the word null inside the quotes.

I considered collecting every repeated name before throwing, so that a caller could mend them all at once. That would change which failure wins when a null element follows a duplicate: now the duplicate is reported first, whereas a full scan would run into the null element and fail with a NullPointerException. Stopping at the first repeat keeps that order intact, and one name with two positions is enough to act on.

Anything that compares a whole message for equality would notice the longer text. I keep the present sentence as the beginning of each message, so a comparison on the start continues to hold, and the exception stays an IllegalArgumentException. It is still worth searching the tests for exact matches on these texts. The top frame of a stack trace also becomes the helper for the four constant checks, with the named check directly beneath it.

One comment becomes wrong. The note on the line-kind constants says that a new kind needs a new clause in checkLineKind, and there will be no clauses any more, only a list of known values. I reword it to point at that list and mention that the refusal text is made from it. The class comment gains a short paragraph on what a refusal contains, and each of the four checks gets its parameter and exception documented.

Tests in the same package can reach checkLineKind, checkTone and checkWeight directly. They should pin that every constant passes, that the values just outside on either side are refused, and that the complete message is right for at least one value of each. checkMode and checkUniqueLines are private and nothing in the class calls them, so their messages can be tested only through reflection; for the latter, a repeat that is not adjacent, such as positions 0 and 2, is the case that proves the first position is remembered rather than guessed.

@@ -1,25 +1,38 @@
 package BoardGames.UserInterface.Components;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Argument checks and constants of the evaluations component.
  *
  * <p>Stateless; static methods only.
+ *
+ * <p>A refusal is an IllegalArgumentException whose message says what was refused: an unknown
+ * value comes with the values that are known, a repeated line with its name and both positions.
  */
 public final class EvaluationsChecks {
     /**
-     * Refuses a list of lines in which one name occurs twice.
+     * Refuses a list of lines in which one name occurs twice. Positions in the message count
+     * from 0.
      *
      * @param linesNamed the lines to check
+     * @throws IllegalArgumentException at the first repeat, with the name, the position where it
+     *                                  occurs first and the position of the repeat
      */
     private static void checkUniqueLines(List<LineItem> linesNamed) {
         int n = linesNamed.size();
-        var seen = new HashSet<String>(n);
-        for (var line : linesNamed)
-            if (!seen.add(line.name()))
-                throw new IllegalArgumentException("an evaluations view names one line twice");
+        var firstPositions = new HashMap<String, Integer>(n);
+        int position = 0;
+        for (var line : linesNamed) {
+            String name = line.name();
+            Integer first = firstPositions.putIfAbsent(name, position);
+            if (first != null)
+                throw new IllegalArgumentException("an evaluations view names one line twice: \""
+                        + name + "\" at positions " + first + " and " + position);
+            position++;
+        }
     }
 
     /**
@@ -39,7 +52,8 @@
     public static final int lineKindOne = 1;
     /**
      * Line kinds run from 1 to 3, and checkLineKind accepts exactly these, so a new kind also
-     * needs a new clause there.
+     * needs a new entry in the list of known values there. The message of a refusal is made from
+     * the same list.
      */
     public static final int lineKindTwo = 2;
     public static final int lineKindThree = 3;
@@ -65,11 +79,31 @@
 
     /**
      * Refuses a mode other than the four mode constants.
+     *
+     * @param mode the mode to check
+     * @throws IllegalArgumentException with the mode and the known modes, if it is none of them
      */
     private static void checkMode(int mode) {
-        boolean known = mode == modeOne || mode == modeTwo || mode == modeThree || mode == modeFour;
-        if (!known)
-            throw new IllegalArgumentException("an evaluations mode is unknown");
+        checkKnown("an evaluations mode is unknown", mode, modeOne, modeTwo, modeThree, modeFour);
+    }
+
+    /**
+     * Refuses a value that is none of the known ones. The check and its message use the same
+     * list, so the message always lists exactly the values that are accepted.
+     *
+     * @param text  the start of the message, saying what is unknown
+     * @param value the value to check
+     * @param known the values to accept, in the order in which the message lists them
+     * @throws IllegalArgumentException with the text, the value and the known values
+     */
+    private static void checkKnown(String text, int value, int... known) {
+        for (int candidate : known)
+            if (value == candidate)
+                return;
+        var accepted = new StringJoiner(", ");
+        for (int candidate : known)
+            accepted.add(String.valueOf(candidate));
+        throw new IllegalArgumentException(text + ": " + value + ", known are " + accepted);
     }
 
     /**
@@ -106,29 +140,33 @@
 
     /**
      * Refuses a line kind other than the three line-kind constants.
+     *
+     * @param kind the line kind to check
+     * @throws IllegalArgumentException with the kind and the known kinds, if it is none of them
      */
     static void checkLineKind(int kind) {
-        boolean ok = kind == lineKindOne || kind == lineKindTwo || kind == lineKindThree;
-        if (!ok)
-            throw new IllegalArgumentException("an evaluations line kind is unknown");
+        checkKnown("an evaluations line kind is unknown", kind,
+                lineKindOne, lineKindTwo, lineKindThree);
     }
 
     /**
      * Refuses a tone other than the three tone constants.
+     *
+     * @param tone the tone to check
+     * @throws IllegalArgumentException with the tone and the known tones, if it is none of them
      */
     static void checkTone(int tone) {
-        boolean ok = tone == toneZero || tone == toneOne || tone == toneTwo;
-        if (!ok)
-            throw new IllegalArgumentException("an evaluations tone is unknown");
+        checkKnown("an evaluations tone is unknown", tone, toneZero, toneOne, toneTwo);
     }
 
     /**
      * Refuses a weight other than the two weight constants.
+     *
+     * @param weight the weight to check
+     * @throws IllegalArgumentException with the weight and the known weights, if it is neither
      */
     static void checkWeight(int weight) {
-        boolean ok = weight == weightZero || weight == weightOne;
-        if (!ok)
-            throw new IllegalArgumentException("an evaluations weight is unknown");
+        checkKnown("an evaluations weight is unknown", weight, weightZero, weightOne);
     }
 
     /**
